The component's ImageLoader and AppManager suppliers have crossed names. The class called AppManagerProvider hands out the ImageLoader, the class called ImageLoaderProvider hands out the AppManager, and the fields that hold them are crossed the same way. The code only reads correctly because of comments that explain the mix-up. That makes the presenter wiring easy to misread, and a failure from a null ImageLoader points at the supplier named for the AppManager. Each supplier and field should be named for what it actually provides, the comments that excuse the mismatch should go, and runtime behaviour should stay exactly as it is.

Today the component wires six suppliers from the AppComponent. Four of them are named for what they return: RepositoryManagerProvider, GsonProvider, ApplicationProvider and RxErrorHandlerProvider. The other two are crossed. AppManagerProvider implements Provider<ImageLoader> and its get() reads appComponent.imageLoader(). ImageLoaderProvider implements Provider<AppManager> and reads appComponent.appManager(). The fields carry the same swap: appManagerProvider is declared as Provider<ImageLoader>, and imageLoaderProvider as Provider<AppManager>. Even the local variables inside get() follow the wrong name, so appManagerParam holds an ImageLoader.

The types are consistent, so the code compiles and the presenter gets the right objects. initialize() passes appManagerProvider fifth and imageLoaderProvider sixth. The comment there says the fifth and sixth arguments are the ImageLoader and AppManager suppliers, and that matches the declared types. The defect is that nothing in the names can be trusted. The field comments and class javadocs exist only to say "this one is really the other one". Anyone scanning the factory call would read it as passing the AppManager where the ImageLoader belongs.

The crossed names also leak into something observable. If appComponent.imageLoader() returns null, the checkNotNull in the supplier throws a NullPointerException with "Cannot return null from a non-@Nullable component method". The stack frame reads AppManagerProvider.get(). Someone chasing that failure would look at appManager() first, which is the wrong accessor. The same happens the other way round for a null AppManager.

I want each supplier to be named for the type it yields. The class reading imageLoader() becomes ImageLoaderProvider, implementing Provider<ImageLoader>. The class reading appManager() becomes AppManagerProvider, implementing Provider<AppManager>. The fields follow: imageLoaderProvider is a Provider<ImageLoader> and appManagerProvider is a Provider<AppManager>. The locals in get() become imageLoaderParam and appManagerParam, so the value, its type and its accessor all agree.

The code suggests another route: keep the names and swap the types and accessors inside each class, so that AppManagerProvider really supplies the AppManager. That touches the same lines but moves behaviour around rather than labels. The field that is fifth in the factory call would then have to change type too. I would be shuffling which object sits behind which name while trying to keep the call order intact, and that is easy to get wrong. Renaming keeps every get() body doing exactly what it does now. Only the names around it move, so the behaviour is plainly untouched.

I could also leave the names alone and improve the comments. The comments already try, and the result is that a reader needs a comment to read each of the two fields. The names are the thing to fix. Once they match, the explanatory comments become false or pointless, so I replace them with plain descriptions.

All of these names are private to the component. The two nested classes are private static, the fields are private, and the locals are local. Nothing outside can refer to them. The activity reaches this class only through DaggerMyInvoiceInfoComponent.builder(), then the builder's appComponent and module setters, build() and inject(). None of that changes, so the call site keeps compiling and getting the same component.

In initialize() the two assignments keep their creation order, with the ImageLoader supplier first and the AppManager supplier second. They now read this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam) and this.appManagerProvider = new AppManagerProvider(appComponentParam). The factory call passes imageLoaderProvider fifth and appManagerProvider sixth. These are the same two objects in the same two positions as before, just under their true names. The comment above the call already lists ImageLoader before AppManager, so it stays accurate as it is. Both suppliers are still assigned before the presenter factory captures them, which is the ordering rule the comment on initialize() insists on.

The fields keep their declaration position, with the ImageLoader field first. Their comments now simply say which accessor each supplier reads. The class javadocs lose the "backs the other field" wording. Each now says it supplies its type from its accessor and backs the field of the same name. The shared comment above RepositoryManagerProvider still says "the five nested suppliers below" share one pattern, and there are still six classes in total with that pattern, so it needs no change.

Take a component built with a normal AppComponent, where imageLoader() returns loader L and appManager() returns manager M. Today inject() gives a presenter constructed with L from appManagerProvider and M from imageLoaderProvider. Afterwards it gets L from imageLoaderProvider and M from appManagerProvider. The presenter receives the same arguments, and the DoubleCheck still makes one presenter per component. Now take an AppComponent whose imageLoader() returns null. The first inject() fails in both cases with a NullPointerException carrying the same message. Today a frame in the stack names AppManagerProvider.get(). Afterwards it names ImageLoaderProvider.get(), which points at the right accessor.

A test for this should build the component from a stub AppComponent with distinct ImageLoader and AppManager instances. It should inject an activity and check that the bound presenter holds exactly those two objects in their expected roles, so that any future reordering that compiles is still caught. A second case should make imageLoader() return null and assert the NullPointerException message. If the test also inspects the stack, it can check that the frame is the supplier named for the ImageLoader.

Nothing else in the component depends on these names. The builder checks, the model supplier, the view wrapper and the other four AppComponent suppliers are untouched. The only differences anyone outside could notice are the supplier class names in stack traces, which is the point of the fix.

@@ -46,13 +46,13 @@
     private Provider<MyInvoiceView> module;
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
     /**
-     * Holds the ImageLoader supplier (AppManagerProvider), which reads appComponent.imageLoader().
-     */
-    private Provider<ImageLoader> appManagerProvider;
-    /**
-     * Holds the AppManager supplier (ImageLoaderProvider), which reads appComponent.appManager().
-     */
-    private Provider<AppManager> imageLoaderProvider;
+     * Holds the ImageLoader supplier, which reads appComponent.imageLoader().
+     */
+    private Provider<ImageLoader> imageLoaderProvider;
+    /**
+     * Holds the AppManager supplier, which reads appComponent.appManager().
+     */
+    private Provider<AppManager> appManagerProvider;
     /**
      * The first get() also forces the model to be created; later calls return the cached
      * presenter.
@@ -97,14 +97,14 @@
                         repositoryManagerProvider, gsonProvider, applicationProvider));
         this.module = InstanceFactory.create(moduleParam);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
         // Arguments are the model, view, RxErrorHandler, Application, ImageLoader and AppManager
         // suppliers, in that order, and the model supplier is passed raw-typed. DoubleCheck gives
         // one presenter per component.
         this.presenterProvider =
                 DoubleCheck.provider(MyInvoiceInfoPresenterFactory.create(
-                        (Provider) myInvoiceInfoModelProvider, module, rxErrorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider));
+                        (Provider) myInvoiceInfoModelProvider, module, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     private MyInvoiceInfoActivity injectActivity(MyInvoiceInfoActivity activityParam) {
@@ -227,10 +227,29 @@
     }
 
     /**
-     * Supplies the ImageLoader from appComponent.imageLoader() and backs the appManagerProvider
+     * Supplies the ImageLoader from appComponent.imageLoader() and backs the imageLoaderProvider
      * field.
      */
-    private static class AppManagerProvider implements Provider<ImageLoader> {
+    private static class ImageLoaderProvider implements Provider<ImageLoader> {
+        private final AppComponent appComponent;
+
+        ImageLoaderProvider(AppComponent appComponentParam) {
+            this.appComponent = appComponentParam;
+        }
+
+        @Override
+        public ImageLoader get() {
+            ImageLoader imageLoaderParam = appComponent.imageLoader();
+            Preconditions.checkNotNull(imageLoaderParam, "Cannot return null from a non-@Nullable component method");
+            return imageLoaderParam;
+        }
+    }
+
+    /**
+     * Supplies the AppManager from appComponent.appManager() and backs the appManagerProvider
+     * field.
+     */
+    private static class AppManagerProvider implements Provider<AppManager> {
         private final AppComponent appComponent;
 
         AppManagerProvider(AppComponent appComponentParam) {
@@ -238,29 +257,10 @@
         }
 
         @Override
-        public ImageLoader get() {
-            ImageLoader appManagerParam = appComponent.imageLoader();
+        public AppManager get() {
+            AppManager appManagerParam = appComponent.appManager();
             Preconditions.checkNotNull(appManagerParam, "Cannot return null from a non-@Nullable component method");
             return appManagerParam;
         }
     }
-
-    /**
-     * Supplies the AppManager from appComponent.appManager() and backs the imageLoaderProvider
-     * field.
-     */
-    private static class ImageLoaderProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponentParam) {
-            this.appComponent = appComponentParam;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager imageLoaderParam = appComponent.appManager();
-            Preconditions.checkNotNull(imageLoaderParam, "Cannot return null from a non-@Nullable component method");
-            return imageLoaderParam;
-        }
-    }
 }
